When compressing or decompressing fails partway, the gzip utility leaves the files it was working on open. It then tries to delete the partial output while its own handle to it may still be open. Reading a gzip file into a string never explicitly closes the file, even on success. In a long-running process this leaks file handles, and the leftover output may survive or keep its disk space. Every operation should release everything it opened, on success and on failure, before any cleanup of the output. Results, return values, logging and the tail-length limit must stay as they are.

The stream work in the three methods that write a file follows one pattern: open the streams, copy or write the data, call close on each, return true. The close calls sit on the straight path only. When anything between the opening and the closing throws, control jumps to the catch clause, which logs and then asks MediaManager to delete the output. Nothing on that route closes a stream, so the handles stay open until the runtime happens to reclaim the objects, if it does so at all.

The order matters as much as the leak. In CompressGzipFile a read error halfway leaves both the output stream and the RandomAccessFile open, and DeleteFile then runs against a file this very method still holds. Some platforms refuse to delete an open file, so the partial output stays behind. Others drop the name but keep the disk blocks until the handle goes away. Neither is what the cleanup is meant to achieve, least of all when the failure is a full disk.

UnCompressGzipString is worse in one respect, because it has no close at all. It builds a GZIPInputStream over a FileInputStream and returns whatever Function.GetFileDataString produces. That function may close the stream it is given, but this still has to be checked, and this method should not depend on it. Closing here is safe either way, since a second close on these standard streams does nothing.

There is also a subtler leak in the way the streams are nested. The GZIPInputStream constructor reads the gzip header, and it throws if the header is wrong. The FileInputStream created inside that expression is then open with no variable pointing at it. The same holds for the output side: GZIPOutputStream writes its header in the constructor, so a failure there strands the FileOutputStream. Closing only the outermost stream in a finally block would miss both cases.

So I want try-with-resources, with the raw file stream declared as a resource of its own ahead of the wrapper. If the wrapper's constructor throws, the file stream is already registered and gets closed. If closing the wrapper fails, for instance because the gzip trailer cannot be written, the file stream is still closed afterwards. Hand-written finally blocks could do the same, but with two or three streams per method they need null checks and nested handling that would bury the actual work. The syntax needs Java 7 or later, which is probably given but should be confirmed in the build settings.

The resource block goes inside the existing createNewFile check, and the existing catch stays outside it. That placement gives the ordering I am after: the resources close as control leaves the inner block, and only then does the outer catch log and delete. Putting the catch clauses on the resource statement itself would order things the same way, but the createNewFile call would then fall outside the handler.

The return true stays after the resource block. This keeps an important property: on the output side, closing is real work. It flushes the BufferedOutputStream and writes the gzip trailer. Today an exception from out.close() reaches the catch and the method does not report success. With the new shape an exception from the automatic close leaves the inner block before return true is reached, so it lands in the same catch.

Take a decompression first. Suppose gzipfile is an existing file holding just the five characters hello. Under the present lines createNewFile prepares the output, the FileInputStream opens, and the GZIPInputStream constructor rejects the header. The exception is logged and the output is deleted, but the input handle remains open. Under the new lines the same exception is logged and the same deletion is tried, with the input already closed. If the header is good and the data is damaged further on, the present code also has the output open during the delete, and the new code has neither.

The tail limit needs care because I want one copy loop for both file methods. The loop in CompressGzipFile reads from a RandomAccessFile, which is not an InputStream. Rather than keep a second loop for it, I open the source as a FileInputStream and move its channel position, which also moves the position the stream reads from. The size comes from the same channel, so the arithmetic is unchanged, and the RandomAccessFile import is no longer needed.

With a 10,000-byte file and maxReadFileLength of 4,096, the present code seeks to 5,904 and compresses bytes 5,904 to 9,999. The new code sets the channel position to 5,904 and compresses the same range, normally in two reads of 2,048 bytes. A file of exactly 4,096 bytes is not greater than the limit, so both versions read it from the start. A limit of zero or below still means the whole file, because the first half of the condition is kept.

The shared loop keeps the 2,048-byte buffer and the test for a read result above zero, so the chunking is the same for compression and decompression. It closes neither stream. Ownership belongs to the method that opened them, and a helper that closed one side would blur the rule I am trying to make plain.

The delete-and-log-failure block appears three times with only the path variable differing. I fold it into one private method as well, since it is the second half of the same rule: close first, then remove what is left. A failure while deleting is still caught and only logged, after the original exception, so the order in the log does not change. The description at the top of the file should state the new ordering too, because it currently mentions the deletion alone.

One side effect is worth knowing. After a read error in CompressGzipFile, closing the output now finishes the gzip stream, so for a moment the partial file may be a well-formed gzip of truncated data. It is deleted immediately afterwards, and if the deletion fails the method still returns false, so a caller that honours the result never takes it for a good file. Should the close itself fail after an earlier error, that second exception is attached to the first as suppressed and does not replace it. In UnCompressGzipString an error while closing after a successful read would now yield null, though closing a file opened for reading practically never fails.

Tests should pin the results first: a string with non-ASCII characters survives a round trip, a 10,000-byte file with a 4,096 limit decompresses to its last 4,096 bytes, and a 4,096-byte file with that limit comes back whole. Then the failure side: a plain text file and a gzip file cut short should each make UnCompressGzipFile return false and leave no output behind. The handles themselves are best checked on a platform that refuses to delete open files, by deleting the input straight after each call, including after a successful UnCompressGzipString.

@@ -4,7 +4,8 @@
  * The one-argument forms get a fresh temporary path from MediaManager, call the matching
  * two-argument form, and return the path on success or null on failure. The two-argument forms
  * return false when the input is missing, when the output file cannot be created, or when an
- * exception is logged, in which case they also try to delete the partial output.
+ * exception is logged; in that last case they first close every stream they opened and then try to
+ * delete the partial output.
  */
 package com.obdario.control.util;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -50,29 +53,21 @@
                 File file_out = new File(out_gzip_file);
 
                 if (MediaManager.createNewFile(file_out, true)) {
-                    BufferedOutputStream out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(file_out)));
-
-                    // Text is stored as UTF-8 bytes, so readers of the decompressed file get UTF-8
-                    // text.
-                    out.write(string.getBytes("UTF-8"));
-
-                    // Closing flushes the buffer and finishes the gzip stream with its trailer;
-                    // without it the output file would be incomplete.
-                    out.close();
-                    out = null;
+                    // Closing flushes the buffer and finishes the gzip stream with its trailer. The
+                    // file stream is a resource of its own, so it is closed even if that fails.
+                    try (FileOutputStream file_stream = new FileOutputStream(file_out);
+                         BufferedOutputStream out = new BufferedOutputStream(new GZIPOutputStream(file_stream))) {
+                        // Text is stored as UTF-8 bytes, so readers of the decompressed file get
+                        // UTF-8 text.
+                        out.write(string.getBytes("UTF-8"));
+                    }
 
                     return true;
                 }
             } catch (Exception E) {
                 AppLogs.PrintException(E);
 
-                try {
-                    // Tries to remove the partly written file; a failure here is only logged, and
-                    // the call still returns false.
-                    MediaManager.DeleteFile(out_gzip_file);
-                } catch (Exception E2) {
-                    AppLogs.PrintException(E2);
-                }
+                DeletePartialFile(out_gzip_file);
             }
         }
 
@@ -86,45 +81,28 @@
                 File file_out = new File(out_gzip_file);
 
                 if (MediaManager.createNewFile(file_out, true)) {
-                    BufferedOutputStream out = new BufferedOutputStream(
-                            new GZIPOutputStream(new FileOutputStream(file_out)));
+                    try (FileOutputStream file_stream = new FileOutputStream(file_out);
+                         BufferedOutputStream out = new BufferedOutputStream(new GZIPOutputStream(file_stream));
+                         FileInputStream buffer_input = new FileInputStream(file)) {
+                        final long file_length = buffer_input.getChannel().size();
 
-                    RandomAccessFile buffer_input = new RandomAccessFile(file, "r");
-                    byte[] buffer = new byte[2048];
+                        // 只压缩文件末尾的 maxReadFileLength 字节
+                        if (maxReadFileLength > 0 && file_length > maxReadFileLength) {
+                            // For a 10,000-byte file and a maxReadFileLength of 4,096, this moves
+                            // to 5,904, so bytes 5,904 to 9,999 are compressed; a file no longer
+                            // than the limit is read from its start.
+                            buffer_input.getChannel().position(file_length - maxReadFileLength);
+                        }
 
-                    // 只压缩文件末尾的 maxReadFileLength 字节
-                    if (maxReadFileLength > 0 && buffer_input.length() > maxReadFileLength) {
-                        // For a 10,000-byte file and a maxReadFileLength of 4,096, this seeks to
-                        // 5,904, so bytes 5,904 to 9,999 are compressed; a file no longer than the
-                        // limit is read from its start.
-                        buffer_input.seek(buffer_input.length() - maxReadFileLength);
+                        CopyStream(buffer_input, out);
                     }
-
-                    int file_read = buffer_input.read(buffer, 0, buffer.length);
-
-                    // Copies in 2048-byte chunks until read returns -1 at end of file.
-                    while (file_read > 0) {
-                        out.write(buffer, 0, file_read);
-
-                        file_read = buffer_input.read(buffer, 0, buffer.length);
-                    }
-
-                    buffer_input.close();
-                    buffer_input = null;
-
-                    out.close();
-                    out = null;
 
                     return true;
                 }
             } catch (Exception E) {
                 AppLogs.PrintException(E);
 
-                try {
-                    MediaManager.DeleteFile(out_gzip_file);
-                } catch (Exception E2) {
-                    AppLogs.PrintException(E2);
-                }
+                DeletePartialFile(out_gzip_file);
             }
         }
 
@@ -151,9 +129,11 @@
     public static String UnCompressGzipString(final String gzipfile) {
         if (MediaManager.CheckFileExists(gzipfile)) {
             try {
-                GZIPInputStream ginzip = new GZIPInputStream(new FileInputStream(gzipfile));
-
-                return Function.GetFileDataString(ginzip);
+                // The file stream is closed even when the gzip header is rejected.
+                try (FileInputStream file_stream = new FileInputStream(gzipfile);
+                     GZIPInputStream ginzip = new GZIPInputStream(file_stream)) {
+                    return Function.GetFileDataString(ginzip);
+                }
             } catch (Exception E) {
                 AppLogs.PrintException(E);
             }
@@ -168,42 +148,50 @@
                 File file_out = new File(out_un_gzip_file);
 
                 if (MediaManager.createNewFile(file_out, true)) {
-                    GZIPInputStream ginzip = new GZIPInputStream(new FileInputStream(gzipfile));
-
                     // Append set to false truncates any existing content, so the output holds only
                     // this decompression.
-                    FileOutputStream out = new FileOutputStream(file_out, false);
-                    byte[] buffer = new byte[2048];
-
-                    // Each read returns up to 2048 decompressed bytes until the gzip stream
-                    // reports its end with -1.
-                    int file_read = ginzip.read(buffer, 0, buffer.length);
-
-                    while (file_read > 0) {
-                        out.write(buffer, 0, file_read);
-
-                        file_read = ginzip.read(buffer, 0, buffer.length);
+                    try (FileInputStream file_stream = new FileInputStream(gzipfile);
+                         GZIPInputStream ginzip = new GZIPInputStream(file_stream);
+                         FileOutputStream out = new FileOutputStream(file_out, false)) {
+                        CopyStream(ginzip, out);
                     }
-
-                    ginzip.close();
-                    ginzip = null;
-
-                    out.close();
-                    out = null;
 
                     return true;
                 }
             } catch (Exception E) {
                 AppLogs.PrintException(E);
 
-                try {
-                    MediaManager.DeleteFile(out_un_gzip_file);
-                } catch (Exception E2) {
-                    AppLogs.PrintException(E2);
-                }
+                DeletePartialFile(out_un_gzip_file);
             }
         }
 
         return false;
     }
+
+    /**
+     * Copies in 2048-byte chunks until read returns -1 at the end of the input. Closes neither
+     * stream; that is left to the method that opened them.
+     */
+    private static void CopyStream(final InputStream in, final OutputStream out) throws IOException {
+        byte[] buffer = new byte[2048];
+        int file_read = in.read(buffer, 0, buffer.length);
+
+        while (file_read > 0) {
+            out.write(buffer, 0, file_read);
+
+            file_read = in.read(buffer, 0, buffer.length);
+        }
+    }
+
+    /**
+     * Tries to remove a partly written file; a failure here is only logged. Call it only after the
+     * streams on that file are closed.
+     */
+    private static void DeletePartialFile(final String out_file) {
+        try {
+            MediaManager.DeleteFile(out_file);
+        } catch (Exception E) {
+            AppLogs.PrintException(E);
+        }
+    }
 }
